On the RCA color-code screen, every image row in the audio and video sections is labelled with the same "•". In a section with several connectors, nothing in the label tells one row from another, so a user cannot note down or tell someone which connector is meant. Please number the rows from 1, in the order in which the images are listed, in every image-based section that has more than one connector. A section with a single connector should keep its "•", since a lone "1" would suggest that more follow. Images, texts and section order stay as they are.

Each of the five image-based sections loads a typed array of images and then sets `labels` with `List(array.length()) { "•" }.toTypedArray()`. The lambda ignores its index, so every entry is the same string. The length is right, because it comes from the images array itself, but the label carries no information beyond the fact that a row exists.

That is acceptable for a section with one connector and weak for a section with several. Take a five-entry images array, the case that the comment in the `rcaAudioAnalogico` block uses. The present line gives "•", "•", "•", "•", "•". Someone wiring a panel then has only the image and the row's text to go by, and cannot simply say "number three". With numbering, the same array gives "1", "2", "3", "4", "5".

For an images array with one entry, the present line gives a single "•", and I want to keep exactly that. A "1" standing alone reads like the start of a list and makes the user look for a second row. So the rule depends on the count: one image keeps the bullet, and several images get numbers. I base the rule on the count rather than on a choice per section, because the entries live in resources. If a second image is later added to a section that has one, its labels switch to numbers without any change to this class.

The rule has to be identical in all five blocks, so I put it in one private function, `connectorLabels`, which takes the count and returns an `Array<String>`. Writing the condition inline would repeat it five times, and one copy could easily drift from the others. Taking an `Int` rather than the typed array keeps the function free of Android types, so no new import is needed, and the caller still passes `array.length()`. Labels and images therefore keep the same length, as they do today.

I also considered moving the whole construction of an image-based section into a helper, since the assignments to `labels`, `images`, `unitLeft` and `unitRight` repeat in each block. That would be a wider restructuring than this feature needs, and it would hide a small visible change inside a large mechanical one. Only the `labels` assignment changes in each block. Putting the numbers into `unitLeft` or `unitRight` is no alternative either, because each of them holds one string for the whole section and cannot differ from row to row.

There are few edge cases. An empty images array gives an empty label array today, and it still does, because `Array(0) { ... }` is empty and the single-connector branch applies only when the count is exactly 1. The index passed to the initializer starts at 0, so I add 1 before converting it to a string. The type assigned to `labels` is still an array of non-null strings. The screen takes no new input, so `TabSections`, which refers to the class as `ActivityCodiceColoreRca.class`, needs no change.

The numbers do make the order of the images arrays visible to the user, which the bullets did not. The order should match the order in which people normally name the connectors, and that still has to be checked in the resource arrays. There is also a small risk that a number is taken for an official pin number. I accept it, because the numbers only count rows within a section, and the function's comment says that they follow the order of the images array.

Two comments become false with this change and have to be corrected. The header says that there is one bullet label per image, and the comment in the `rcaAudioAnalogico` block says that a five-entry images array gives five "•" labels. The header should state the new rule briefly, and the block comment should give the new labels for the same five-entry example. The remark about the same four assignments repeating in every image-based block remains true.

A test should pin down three counts: 0 gives no labels, 1 gives only "•", and 5 gives "1" to "5" in that order. Since `connectorLabels` is private, the practical check is on the sections that the activity builds: each section's labels should match its images in number, and should start at "1" wherever there are at least two. A section with exactly two images is worth including, because it is the smallest case in which numbering applies.

@@ -2,8 +2,8 @@
  * Sets up the RCA color-code screen as a titled page of six sections. Each section is built with
  * a_2 from a title string, a drawable and a string array, and all six are then passed in order to
  * setSections. The first section has its own drawable and a visible description. The other five
- * pass 0 for the drawable and instead load their own typed array of images, with one bullet label
- * per image.
+ * pass 0 for the drawable and instead load their own typed array of images, with one label per
+ * image: numbers from 1 when the section has several images, a bullet when it has only one.
  */
 package it.Bratatix.calcolielettrici.activitypinout
 
@@ -25,9 +25,9 @@
         val rcaAudioAnalogico = a_2(R.string.rca_audio_analogico,
                 0, R.array.rca_audio_analogico).apply {
             // The label count is taken from this typed array, so labels and images always have the
-            // same length: a five-entry images array gives five "•" labels.
+            // same length: a five-entry images array gives the labels "1" to "5".
             val array = resources.obtainTypedArray(R.array.rca_audio_analogico_images)
-            labels = List(array.length()) { "•" }.toTypedArray()
+            labels = connectorLabels(array.length())
             images = array
             // Both unit strings are set empty, and the same four assignments repeat in every
             // image-based block below.
@@ -37,7 +37,7 @@
         val rcaAudioDigitale = a_2(R.string.rca_audio_digitale,
                 0, R.array.rca_audio_digitale).apply {
             val array = resources.obtainTypedArray(R.array.rca_audio_digitale_images)
-            labels = List(array.length()) { "•" }.toTypedArray()
+            labels = connectorLabels(array.length())
             images = array
             unitLeft = ""
             unitRight = ""
@@ -45,7 +45,7 @@
         val rcaVideoAnalogicoComposito = a_2(R.string.rca_video_analogico_composito,
                 0, R.array.rca_video_analogico_composito).apply {
             val array = resources.obtainTypedArray(R.array.rca_video_analogico_composito_images)
-            labels = List(array.length()) { "•" }.toTypedArray()
+            labels = connectorLabels(array.length())
             images = array
             unitLeft = ""
             unitRight = ""
@@ -53,7 +53,7 @@
         val rcaVideoAnalogicoComponent = a_2(R.string.rca_video_analogico_component,
                 0, R.array.rca_video_analogico_component).apply {
             val array = resources.obtainTypedArray(R.array.rca_video_analogico_component_images)
-            labels = List(array.length()) { "•" }.toTypedArray()
+            labels = connectorLabels(array.length())
             images = array
             unitLeft = ""
             unitRight = ""
@@ -61,7 +61,7 @@
         val rcaVideoAnalogicoComponentVga = a_2(R.string.rca_video_analogico_component_vga,
                 0, R.array.rca_video_analogico_component_vga).apply {
             val array = resources.obtainTypedArray(R.array.rca_video_analogico_component_vga_images)
-            labels = List(array.length()) { "•" }.toTypedArray()
+            labels = connectorLabels(array.length())
             images = array
             unitLeft = ""
             unitRight = ""
@@ -72,4 +72,19 @@
                 rcaVideoAnalogicoComposito, rcaVideoAnalogicoComponent, rcaVideoAnalogicoComponentVga)
     }
 
+    /**
+     * Returns one label for each of the [count] connector images of a section.
+     *
+     * Several connectors are numbered from 1, in the order of the images array, so that a single
+     * one can be referred to. A lone connector keeps the plain "•", because a number would suggest
+     * that others follow.
+     */
+    private fun connectorLabels(count: Int): Array<String> {
+        if (count == 1) {
+            return arrayOf("•")
+        }
+        // The index starts at 0, the numbers shown to the user start at 1.
+        return Array(count) { index -> (index + 1).toString() }
+    }
+
 }
